The picture screen tests only sample a few positions. Paging is checked at the two ends and for a single step. Only grid cell 13 is opened. Save and share are only tried from the middle of the set. The permission test checks the toast or chooser after a grant but never the bytes the resumed action writes, and never that a denied answer writes nothing. An off-by-one in the pager, a wrong cell mapping, or a stale picture after paging could slip through. The tests should cover every position, every cell, full walks in both directions, writes at both ends, and what granted and denied answers actually write.

Today each picture test touches only a handful of positions. `previousNextAndUpArrows` opens at 1 and steps back once to 0, then opens at 18 and steps forward once to 19. `saveAndShareWriteTheShownPicture` opens at 5 and steps to 6. The grid test clicks only cell 13, and the permission test opens at 2. Positions 3, 7 to 12 and 14 to 17 are never shown in the pager by any test. No test pages more than one step in a single activity.

That leaves real room for faults. The pager could show the wrong page after many steps, for example through an index drift that a single step cannot reveal. A grid cell other than 13 could send the wrong position. A save made after paging to an end could write the picture the activity was opened on instead of the one on screen. The tests would stay green in every one of those cases.

The permission test is thin in the same way. After a granted answer with `pendingAction` 1, it checks only that a chooser was started. After `pendingAction` 0, it checks only the toast text and that no activity was started. It registers streams on rows 1 and 2 but throws them away, so it never checks that the resumed share and save wrote the shown picture. After the two denied answers it checks the toast and nothing else. Note that `pendingAction` is still 0 from the resumed save when the denials arrive. A handler that saved again on denial would pass unnoticed.

My plan is to add cases rather than rewrite the existing ones. The new tests reuse the building blocks the file already has: `open`, `page`, `picture`, `capture`, `row` and `assertWrote`. Three small helpers go next to them.

The first is `press`. It clicks one button a given number of times. After each click it checks that the page shows picture `from + step * i` and that the activity is not finishing. The assertion message names the press count, so a failure deep in a walk says where it happened. For example, `press(image, R.id.button_wallpaper, 0, 1, 19)` expects pictures 1, 2 and so on up to 19. `press(image, R.id.button_share, 19, -1, 19)` expects 18 down to 0, since on the last press 19 - 19 = 0.

The second is `save`. It resets `ShadowToast` before clicking `button_download` and then checks the saved message. The existing save test reads the latest toast without a reset. That works there only because nothing toasted earlier. Resetting first makes the message provably come from this click, which is a sharper check than before.

The third is `share`. It clicks `button_favorite_img`, takes the next started activity, checks that it is an `ACTION_CHOOSER`, and checks that the wrapped intent is `ACTION_SEND`. It returns that send intent so the caller can compare its stream row. The existing save-and-share test switches to these two helpers. Every assertion it made is still made, so nothing is loosened.

The new cases are as follows. `everyPositionOpensOnItsPicture` opens each of positions 0 to 19 and compares the page with that picture. `walkForwardAndBackThroughEveryPicture` walks one activity from 0 to 19 and back to 0, then presses previous once more and expects it to finish. It then does the mirror walk from 19 down and back up, ending with next at 19 finishing. The end behaviour is exactly what the existing ends test already pins for one step, now reached after a long walk. `everyGridCellOpensItsPicture` builds the grid without an intent, as the up-arrow test already does, and idles before counting cells. For each cell it clears `adHelper` before the click, as the existing grid test does. It checks that the started activity is `ImageActivity`, that it shows the clicked cell's picture, and that no second activity was queued by the same click.

`saveAndShareAtBothEndsWriteTheShownPicture` opens at 1 and pages back to 0. It saves and shares there, then walks forward 19 presses to 19 and saves and shares again. It expects the four writes on rows 1, 2, 3 and 4. This depends on the rows one activity inserts being numbered in order of the writes. The existing tests already rely on that. The save test gets row 1 for a save followed by row 2 for a share, and the permission test resumes the share first and the save second on rows 1 and 2. So numbering continuing to 3 and 4 in the same activity is the natural reading. It still has to be confirmed once the test runs.

Since rows beyond 2 are now used, the comment on `capture` becomes false. It says the tests use row 1 for the save and row 2 for the share, so I reword it to describe the ordering rule. The file header likewise names only rows 1 and 2 and lists the covered screens. I extend it to mention every cell, full walks and writes at any page.

In the permission test I keep the three streams. The resumed share comes first and takes row 1, and the resumed save takes row 2. Row 3 is a stray catcher. After the grant with `pendingAction` 1, I check the chooser, the send intent, that its stream is `row(1)`, and that row 1 holds picture 2. Before the grant with `pendingAction` 0, I reset the toast, then check both the message and that row 2 holds picture 2. The existing `assertNull` on the started-activity queue stays where it is.

After the two denied answers I add two checks. Row 3 must still be empty, and no activity may have been started. With `pendingAction` left at 0, this shows that a denial does not quietly run the pending save, and it rules out a share as well.

There are edge cases to watch. `ImageActivity.viewPager` is static, so `page()` reads whichever activity was set up last. In the per-position loop and the grid loop, each check runs right after the matching `setup()`, so that is the right pager. In the ends test, the paging calls happen on the single open activity, and no other `ImageActivity` is built in between. `MainActivity.clickCount` is zeroed by `reset`. The grid loop clicks twenty times, but `adHelper` is null before every click, which is how the existing test makes the click start the picture screen directly.

The colour comparison stays as strict as before. `assertWrote` allows 8 per channel for the compressed writes, while pages are compared exactly. The grid test already proves the twenty reference colours are distinct, so a walk that lands one picture off cannot pass by accident.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the picture screens: the grid opened from the main list, paging and closing
- * the pager, saving and sharing through MediaStore, permission answers, and the named drawables. A
+ * Robolectric tests of the picture screens: the grid opened from the main list and every cell it
+ * holds, paging and closing the pager, including full walks across all twenty pictures, saving and
+ * sharing through MediaStore at any page, permission answers, and the named drawables. A
  * picture is told apart by its centre pixel colour, with the reference colours decoded straight
  * from GridViewImage.imageIds. Streams registered on the shadow content resolver for MediaStore
- * rows 1 and 2 catch what a save or share writes, so it can be decoded and compared.
+ * rows 1 to 4 catch what a save or share writes, so it can be decoded and compared.
  */
 package studio.zenroro.in.fall.heart.touching.quotes;
 
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Presses id count times on a; after press i the page must show picture from + step * i and a
+     * must still be open. Example: from 19 with step -1 and count 19 expects 18 down to 0.
+     */
+    private static void press(ImageActivity a, int id, int from, int step, int count) {
+        for (int i = 1; i <= count; i++) {
+            click(a, id);
+            assertEquals("press " + i + " from " + from, picture(a, from + step * i), page());
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    /**
      * The position goes under "img_position" in a Bundle put under "data"; setup() then takes the
      * activity through create to resume.
      */
@@ -91,8 +104,8 @@
     }
 
     /**
-     * Must be registered before the click that writes to that row; the tests use row 1 for the
-     * save and row 2 for the share.
+     * Must be registered before the click that writes to that row. The rows one activity writes
+     * are numbered 1, 2, 3 and on in the order of its saves and shares, whichever comes first.
      */
     private static ByteArrayOutputStream capture(Activity a, int id) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -106,6 +119,23 @@
         // s = 0, 8 and 16 pick blue, green and red, and each may differ by up to 8; alpha is never
         // checked. Example: a wanted red of 0x33 and a written 0x38 differ by 5 and pass.
         for (int s = 0; s < 24; s += 8) assertEquals(want >> s & 255, got >> s & 255, 8);
+    }
+
+    /** Presses save; the toast is reset first, so the message must come from this press. */
+    private static void save(ImageActivity a) {
+        ShadowToast.reset();
+        click(a, R.id.button_download);
+        assertEquals("Image is saved on Picture folder", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses share and returns the ACTION_SEND intent wrapped in the chooser it starts. */
+    private static Intent share(ImageActivity a) {
+        click(a, R.id.button_favorite_img);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     /** Row 0 opens the grid of 20 distinct pictures in imageIds order; a cell opens ImageActivity there. */
@@ -144,6 +174,26 @@
         assertEquals(picture(image, 13), page());
     }
 
+    /** Every one of the 20 cells opens ImageActivity on its own picture, and only that activity. */
+    @Test
+    public void everyGridCellOpensItsPicture() {
+        GridViewImage grid = Robolectric.buildActivity(GridViewImage.class).setup().get();
+        idle();
+        AdapterView<?> cells = grid.findViewById(R.id.grid_view);
+        assertEquals(20, cells.getChildCount());
+        for (int n = 0; n < 20; n++) {
+            // Cleared before each click, as in the test above, so the click starts the picture
+            // screen itself.
+            grid.adHelper = null;
+            cells.performItemClick(cells.getChildAt(n), n, 0);
+            Intent toImage = shadowOf(grid).getNextStartedActivity();
+            assertEquals(ImageActivity.class.getName(), toImage.getComponent().getClassName());
+            assertNull(shadowOf(grid).getNextStartedActivity());
+            ImageActivity image = Robolectric.buildActivity(ImageActivity.class, toImage).setup().get();
+            assertEquals("cell " + n, picture(image, n), page());
+        }
+    }
+
     /** Previous and next page through the pictures and close at either end; the up arrows close. */
     @Test
     public void previousNextAndUpArrows() {
@@ -173,6 +223,35 @@
         assertTrue(grid.isFinishing());
     }
 
+    /** Each position from 0 to 19 opens on its own picture without closing. */
+    @Test
+    public void everyPositionOpensOnItsPicture() {
+        for (int n = 0; n < 20; n++) {
+            ImageActivity image = open(n);
+            assertEquals("position " + n, picture(image, n), page());
+            assertFalse(image.isFinishing());
+        }
+    }
+
+    /**
+     * One activity walks the whole set forward and back; it closes only on a press past an end,
+     * however many pages came before.
+     */
+    @Test
+    public void walkForwardAndBackThroughEveryPicture() {
+        ImageActivity up = open(0);
+        press(up, R.id.button_wallpaper, 0, 1, 19);
+        press(up, R.id.button_share, 19, -1, 19);
+        click(up, R.id.button_share);
+        assertTrue(up.isFinishing());
+
+        ImageActivity down = open(19);
+        press(down, R.id.button_share, 19, -1, 19);
+        press(down, R.id.button_wallpaper, 0, 1, 19);
+        click(down, R.id.button_wallpaper);
+        assertTrue(down.isFinishing());
+    }
+
     /** Save writes the shown picture into MediaStore's Pictures; share sends it as an image stream. */
     @Test
     public void saveAndShareWriteTheShownPicture() {
@@ -181,40 +260,62 @@
         // writes must hold picture 6.
         click(image, R.id.button_wallpaper);
         ByteArrayOutputStream saved = capture(image, 1), shared = capture(image, 2);
-        click(image, R.id.button_download);
-        assertEquals("Image is saved on Picture folder", ShadowToast.getTextOfLatestToast());
+        save(image);
         try (Cursor c = image.getContentResolver().query(row(1), new String[] {"relative_path"}, null, null, null)) {
             assertTrue(c.moveToFirst() && c.getString(0).startsWith("Pictures"));
         }
         assertWrote(image, 6, saved);
 
-        click(image, R.id.button_favorite_img);
-        Intent chooser = shadowOf(image).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent, whose stream must be row 2, the row whose
         // bytes are checked next.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(row(2), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertEquals(row(2), share(image).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         assertWrote(image, 6, shared);
+    }
+
+    /** Save and share after paging to either end write that end's picture, to rows 1 to 4 in turn. */
+    @Test
+    public void saveAndShareAtBothEndsWriteTheShownPicture() {
+        ImageActivity image = open(1);
+        press(image, R.id.button_share, 1, -1, 1);
+        ByteArrayOutputStream savedFirst = capture(image, 1), sharedFirst = capture(image, 2),
+                savedLast = capture(image, 3), sharedLast = capture(image, 4);
+        save(image);
+        assertWrote(image, 0, savedFirst);
+        assertEquals(row(2), share(image).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertWrote(image, 0, sharedFirst);
+
+        // Nineteen presses from picture 0 reach 19, the last, without closing.
+        press(image, R.id.button_wallpaper, 0, 1, 19);
+        save(image);
+        assertWrote(image, 19, savedLast);
+        assertEquals(row(4), share(image).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertWrote(image, 19, sharedLast);
+        assertFalse(image.isFinishing());
     }
 
     /** A granted answer resumes the pending share (1) or save (0); a denied or empty one says so. */
     @Test
     public void permissionAnswerResumesPendingActionOrIsDenied() {
         ImageActivity image = open(2);
-        // Both rows get streams so the resumed save and share have somewhere to write.
-        capture(image, 1);
-        capture(image, 2);
+        // The resumed share comes first and writes row 1, the resumed save row 2; row 3 catches
+        // any write a denied answer would wrongly make.
+        ByteArrayOutputStream shared = capture(image, 1), saved = capture(image, 2), stray = capture(image, 3);
         String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
         // pendingAction picks what a grant resumes: 1 the share, 0 the save; result 0 is
         // PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
         image.pendingAction = 1;
         image.onRequestPermissionsResult(1, perms, new int[] {0});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(image).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(image).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(row(1), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertWrote(image, 2, shared);
         image.pendingAction = 0;
+        ShadowToast.reset();
         image.onRequestPermissionsResult(1, perms, new int[] {0});
         assertEquals("Image is saved on Picture folder", ShadowToast.getTextOfLatestToast());
+        assertWrote(image, 2, saved);
         // The resumed save starts no activity; the chooser from the share was already taken off
         // the queue.
         assertNull(shadowOf(image).getNextStartedActivity());
@@ -228,6 +329,10 @@
         // Empty arrays, as for a cancelled request, count as denied too.
         image.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals("Permission denied!", ShadowToast.getTextOfLatestToast());
+        // pendingAction is still 0 from the resumed save, yet neither denied answer may save or
+        // share: row 3 stays empty and no activity is started.
+        assertEquals(0, stray.size());
+        assertNull(shadowOf(image).getNextStartedActivity());
     }
 
     /** Each drawable the code names decodes; favourite and non-favourite icons differ. */
